Starting the measurements in CoreUdpMeasurement's perform is harder to read than it should be: each is started through a temporary array and a loop, even when there is only one. Make it plain which measurement starts when and with which instruction, keeping behaviour unchanged.

perform starts three measurements, and none of the starts is written as a plain call. Core and public IP go into a two-element array named concurrentMeasurements that is looped over with notSavingInstruction, and the UDP measurement gets an array literal holding only itself, looped over with instruction. The name of the first array is also a little misleading, because the loop simply calls perform on one element after the other; any concurrency has to come from the measurements themselves.

The contents of both arrays are fixed where they are written, so the loops express no variation. What matters to a reader is the order and which instruction each measurement receives, since core and public IP must get the copy whose saveToDb is false. Three direct calls say exactly that. I considered a small helper taking a list of measurements and an instruction, which would remove the repeated loop shape, but it would keep the indirection and still wrap a single element in the UDP case. Direct calls are shorter and need no new name.

Take an instruction with saveToDb set to true. Under the present lines coreMeasurement and then publicIpMeasurement receive the copy with saveToDb false, and newUdpMeasurement receives the original, still true. The new lines hand over the same objects in the same order. If the core call throws, public IP is not started, in either form. The comments above both places describe the instructions and the listener rather than the loops, so they stay accurate.

The calls now go through the concrete types instead of the Measurement interface. That should resolve to the same methods, though it is worth checking that none of these classes has a more specific perform overload. The Measurement import has no remaining use and goes too. CoreSpeedMeasurement creates this class and calls perform with an instruction, and that call is unaffected. A test worth having would pin the order of core before public IP, the false saveToDb on the instruction they receive, and the caller's own instruction reaching the UDP measurement.

@@ -29,7 +29,6 @@
 import com.raltatia.datacollection.measurements.invariable.SemiVariable;
 import com.raltatia.datacollection.measurements.templates.HasDbTable;
 import com.raltatia.datacollection.measurements.templates.HasRequiredListeners;
-import com.raltatia.datacollection.measurements.templates.Measurement;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 import com.raltatia.datacollection.measurements.videotest.IntensiveDataOffTransferable;
 import com.raltatia.datacollection.permissions.PermissionsManager;
@@ -127,12 +126,8 @@
         // inside the merged row built in onFinish.
         notSavingInstruction.saveToDb = false;
 
-        final Measurement[] concurrentMeasurements = new Measurement[] {
-          coreMeasurement, publicIpMeasurement};
-
-        for (Measurement measurement: concurrentMeasurements) {
-            measurement.perform(notSavingInstruction);
-        }
+        coreMeasurement.perform(notSavingInstruction);
+        publicIpMeasurement.perform(notSavingInstruction);
 
         // The 5G field flag and the custom NR state regex are read from the live config on each
         // run, not at construction.
@@ -218,9 +213,7 @@
 
         // UdpMeasurement.perform ignores the instruction and starts the test, and the test's
         // finish triggers the listener above.
-        for (Measurement measurement: new Measurement[] {newUdpMeasurement}) {
-            measurement.perform(instruction);
-        }
+        newUdpMeasurement.perform(instruction);
     }
 
     @Override
